The blacklist can lose users while paging. When loading a further page fails or there is no network, the next attempt asks for the page after it, so the failed page never appears. A refresh started while another page is still on its way can also leave the list holding only that later page. Page position should follow what has actually arrived, including after a failed refresh. A request for more should do nothing while a load is running, and an answer overtaken by a refresh should be dropped silently. Repeating the last requested page must keep working.

The trouble comes from one field, page, doing two jobs. loadMore(true) raises it before loadData has even checked the network, so it means "the page asked for last". The next loadMore(true) then raises it again, as if it meant "the last page we have". The two meanings agree only when every load succeeds, and nothing in onError or in the offline branch puts the number back.

A small example shows the loss. Page 1 has arrived and page is 1. The user scrolls, loadMore(true) sets page to 2, and the request ends in onError. The user scrolls again, page becomes 3, page 3 arrives and is appended. The list now holds pages 1 and 3, and page 2 is gone without any sign until a refresh. With the new lines, page is still 1 after the error because only onSuccess assigns it, so the second loadMore(true) computes page + 1 and asks for page 2 again. The offline case goes the same way, since showNetworkError leaves page untouched.

The second fault is in the callback, which reads the field when the answer arrives and not the number it was sent with. Suppose page 3 is on its way when refresh sets page to 1. If page 1 is answered first and page 3 after it, the late answer finds page == 1, clears the list and leaves only the users of page 3. So the callback has to know its own page, which is why loadData now takes askedPage as a final parameter and compares that with 1.

Knowing its own page is not enough for that late answer, though. Page 3 would then be appended straight after a fresh page 1, which is a gap of the same kind. I therefore number the loads: each one that is sent takes the next loadId, and endLoad refuses an answer whose number is no longer the newest. In the example, refresh takes a higher number, and the page 3 answer returns before touching the list or the view, whichever order the two arrive in. An overtaken error is dropped likewise, because showing it over a refresh that is still running would mislead.

The opposite overlap needs a different rule. If loadMore ran during a refresh, page + 1 would be counted from the old list, and the newer number would make the refresh itself look overtaken. Two quick calls to loadMore(true) would also ask for the same page twice. Ignoring loadMore while loading is true settles both, and the load already running still reports its own outcome to the view. refresh is deliberately not blocked, so starting over is always possible, even if some load were never answered.

The obvious smaller fix is to decrement page in onError and in the offline branch. I do not want that, because a refresh may have set page to 1 in the meantime and the decrement would then produce 0. It would also break loadMore(false), which today repeats the page that was just tried, failed or not. To keep that behaviour I store the attempted number in requestedPage, set before the network check, so an offline attempt can be repeated as well.

A failed refresh deserves a thought. Today it leaves page at 1 while the list still shows everything loaded earlier, so with three pages stored the next loadMore(true) fetches page 2 and appends it a second time. Now page stays at 3 alongside those users and the next request is page 4. If the very first refresh fails, page is 0 and loadMore(true) asks for page 1, where today it would skip ahead to page 2.

For callers, the signatures of refresh and loadMore stay as they are. The blacklist activity calls refresh and loadMore(true), and it removes rows directly from getUserList, so the stored list must remain the same object; it is still cleared and refilled in place. Those removals probably shift the server's page boundaries too, but that is a separate matter and I leave it alone. The plain fields assume that callbacks arrive on the main thread, which is probably so given that they call the view directly.

Tests should pin down the page numbers passed to getBlacklist: 1, 2, 2 when page 2 fails once and is asked for again, and the same page for loadMore(false) after an error. They should also answer a refresh first and an older page 3 second, and check that only page 1 remains and that the view hears nothing from the late answer. A last case should call loadMore(true) during a refresh and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads the blacklist page by page for a PagedListView and gathers the users in one list that
  * getUserList exposes. refresh starts over at page 1, and loadMore moves to the next page or
- * repeats the current one. loadData checks connectivity, marks loading and fetches the page. Page
- * 1 replaces the stored users and later pages append; the view is then told whether the list is
- * empty, has ended or should be redrawn.
+ * repeats the one asked for last; loadMore does nothing while a load is running. loadData checks
+ * connectivity, marks loading and fetches the page. A page counts as reached only once its users
+ * have arrived, and an answer overtaken by a newer refresh is dropped. Page 1 replaces the stored
+ * users and later pages append; the view is then told whether the list is empty, has ended or
+ * should be redrawn.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
     private List<BaseUserInfo> userList = new ArrayList<>();
 
     private UserCenterRepository2 api;
+    // Last page whose users have arrived; 0 until the first page is there.
     private int page;
+    // Page asked for last, whether or not it arrived, so that loadMore(false) can repeat it.
+    private int requestedPage;
+    // Number of the newest load; an answer to an older one is out of date.
+    private int loadId;
+    // True from the start of a load until its answer or error arrives.
+    private boolean loading;
 
     public UserListPresenter2() {
         this.api = new UserCenterRepository2(SkeletonDI.getInstance().getAppContext(),
@@ -30,31 +39,47 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     public void loadMore(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
+        // The next page is only known once the running load has ended.
+        if (loading) {
+            return;
         }
-        loadData();
+        loadData(isLoadMore ? page + 1 : requestedPage);
     }
 
-    private void loadData() {
+    // Marks the given load as ended. Returns false if a newer load has overtaken it.
+    private boolean endLoad(int endedLoad) {
+        if (endedLoad != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadData(final int askedPage) {
+        requestedPage = askedPage;
         if (!NetworkManager.getInstance().isNetworkAvailable()){
             view.showNetworkError();
         }else{
+            final int currentLoad = ++loadId;
+            loading = true;
             view.onLoadFinished(true);
-            addDisposable(api.getBlacklist(page, new ResultCallback7<List<BaseUserInfo>>() {
+            addDisposable(api.getBlacklist(askedPage, new ResultCallback7<List<BaseUserInfo>>() {
                 @Override
                 public void onSuccess(List<BaseUserInfo> list) {
-                    // Page 1 comes from refresh, so the old users are dropped before the new ones
-                    // are added.
-                    if (page == 1) {
+                    if (!endLoad(currentLoad)) {
+                        return;
+                    }
+                    // Page 1 starts the list over, so the old users are dropped before the new
+                    // ones are added.
+                    if (askedPage == 1) {
                         userList.clear();
                     }
                     userList.addAll(list);
+                    page = askedPage;
                     view.onLoadFinished(false);
                     if (userList == null || userList.size() == 0)
                         view.showEmpty(true);
@@ -67,6 +92,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (!endLoad(currentLoad)) {
+                        return;
+                    }
                     view.showError(errorCode, true);
                 }
             }));
